The slider's touch and unlock code repeats itself in ways that make it easy to change one copy and forget the other. The centre of the left point and the centre of the right point are worked out by two copies of the same screen-to-layout arithmetic. Pressing and dragging the block both set its position from the event and redraw. The return animation is scheduled the same way in two places. Please fold these repeats together so each rule lives in one spot. The slider must behave exactly as it does now.

The class has three pieces of logic that each appear more than once. In `unLocked()`, the left and right point centres are computed by the same three steps. The code calls `getLocationOnScreen` on the point view, subtracts the layout's own screen x held in `origin[0]`, and adds half the point's width. The only difference between the two copies is which view they use. Both share one `location` array, and the right point's call overwrites what the left point left in it.

In `onTouchEvent`, the ACTION_DOWN branch inside `if (isIn)` and the ACTION_MOVE branch inside `if (!unLocked())` both set `location_X = (int) event.getX()` and then call `invalidate()`. Those are the two places where the finger moves the block. The ACTION_UP branch and the `ImageBack` runnable both call `handler.postDelayed(ImageBack, BACK_DURATION)`, which starts or continues the return animation.

None of this is wrong today, but it is fragile. Suppose someone later clamps the block position or changes how a point's centre is measured, for example to use the view's padding. They then have to find and change two copies, and if one is missed the two sides drift apart. The left/right case is the worst one, because a mismatch there means unlocking happens at different distances on the two sides without any obvious sign.

My plan is to add three small private helpers. `pointCenterX(ImageView, int[] origin)` returns a point view's horizontal centre in layout coordinates and keeps its own `location` array. `moveBlockTo(MotionEvent)` sets `location_X` from the event and invalidates. `scheduleImageBack()` posts `ImageBack` after `BACK_DURATION`. `unLocked()` then reads the layout origin once and calls `pointCenterX` for each point, and the touch branches and the runnable call the other two helpers. The worked comment about the layout at 40 moves to `pointCenterX`, since that is where the arithmetic now lives. I am passing `origin` in rather than letting the helper look it up, so the layout's position is still fetched once per `unLocked()` call, as it is now.

I also thought about folding the whole ACTION_DOWN and ACTION_MOVE handling into one branch. I decided against it. The guards differ: DOWN checks the hit rect and returns `isIn` as the result, while MOVE checks `unLocked()` and always returns true. Merging them would make the switch harder to follow, not easier. I am likewise leaving the `handler != null` check in ACTION_UP rather than moving it into `scheduleImageBack()`. The runnable never checked for a null handler before, so putting the check in the helper would quietly change what happens if `setMainHandler(null)` is called during an animation. Keeping the check where it is keeps behaviour identical.

Nothing visible to callers changes. The abstract id methods, the `lock_status` enum and its `UNLOCK.ordinal()` of 1, `setMainHandler` and the drawing in `invalidateDragImg` all stay as they are. The new methods are private. The test subclass that overrides the four id methods still compiles. Its expectation still holds: no message when the block sits at 100, and exactly one UNLOCK ordinal otherwise. That expectation is a good regression check here, because the unlock threshold is exactly what `pointCenterX` now computes.

Take the example from the existing comment: a layout at screen x 40, and a left point at screen x 60 with width 30. Under the current lines the left centre is 60 - 40 + 15 = 35. Under the new lines `pointCenterX(leftPointView, origin)` returns the same 35. A right point at screen x 150 with width 30 gives 150 - 40 + 15 = 125 either way. So a block at `location_X` 30 counts as unlocked, since 30 <= 35, and a block at 80 does not, both before and after.

For the animation, take a centre of 100 and a block released at 95. The step is `(int)(10 * 0.9)`, which is 9. ACTION_UP schedules `ImageBack`, which moves the block to 104 and reschedules itself because 104 is not 100. On the next run 104 is neither above 109 nor below 100, so it snaps to 100 and stops. That sequence is the same whether the post is written inline or goes through `scheduleImageBack()`.

@@ -116,8 +116,7 @@
             case MotionEvent.ACTION_DOWN:
                 boolean isIn = isInUnlockBlock(event);
                 if (isIn) {
-                    location_X = (int) event.getX();
-                    invalidate();
+                    moveBlockTo(event);
                 }
                 // Returning false for a press outside the block means this view does not receive
                 // the MOVE and UP events of that gesture.
@@ -127,14 +126,13 @@
                 // Once unlocked, moves no longer update location_X, so the block stays past the
                 // point and any later draw sends UNLOCK again.
                 if (!unLocked()) {
-                    location_X = (int) event.getX();
-                    invalidate();
+                    moveBlockTo(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Without a handler, the block stays where it was released.
                 if (!unLocked() && handler != null) {
-                    handler.postDelayed(ImageBack, BACK_DURATION);
+                    scheduleImageBack();
                 }
                 break;
             default:
@@ -148,6 +146,17 @@
         Rect rect = new Rect();
         unlockBlockView.getHitRect(rect);
         return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // puts the block centre under the finger and redraws
+    private void moveBlockTo(MotionEvent event) {
+        location_X = (int) event.getX();
+        invalidate();
+    }
+
+    // runs one return-animation step after BACK_DURATION ms
+    private void scheduleImageBack() {
+        handler.postDelayed(ImageBack, BACK_DURATION);
     }
 
     // moves the block back towards the center step by step
@@ -167,7 +176,7 @@
             }
             // Reposts itself every BACK_DURATION ms until the block sits exactly at the centre.
             if (location_X != center_X) {
-                handler.postDelayed(ImageBack, BACK_DURATION);
+                scheduleImageBack();
                 invalidate();
             }
         }
@@ -200,23 +209,27 @@
      */
     private boolean unLocked() {
 
-        // Each point's screen x minus this layout's screen x gives layout coordinates, and half
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+
+        int left_point_center_position_x = pointCenterX(leftPointView, origin);
+        int right_point_center_position_x = pointCenterX(rightPointView, origin);
+
+        return location_X <= left_point_center_position_x
+                || location_X >= right_point_center_position_x;
+    }
+
+    /**
+     * Horizontal centre of a point view in this layout's coordinates, given this layout's screen
+     * position in origin.
+     */
+    private int pointCenterX(ImageView pointView, int[] origin) {
+        // The point's screen x minus this layout's screen x gives layout coordinates, and half
         // its width gives its centre. For example, a layout at 40 and a left point at 60 with
         // width 30 give 60 - 40 + 15 = 35.
         int[] location = new int[2];
-        int[] origin = new int[2];
-        getLocationOnScreen(origin);
-
-        leftPointView.getLocationOnScreen(location);
-        int left_point_center_position_x = location[0] - origin[0]
-                + leftPointView.getWidth() / 2;
-
-        rightPointView.getLocationOnScreen(location);
-        int right_point_center_position_x = location[0] - origin[0]
-                + rightPointView.getWidth() / 2;
-
-        return location_X <= left_point_center_position_x
-                || location_X >= right_point_center_position_x;
+        pointView.getLocationOnScreen(location);
+        return location[0] - origin[0] + pointView.getWidth() / 2;
     }
 
     /**
